When the last step of confirming a phone number fails, after the code has been accepted, the progress spinner often keeps turning, and some failures show no message. Every such failure should stop the spinner and tell the user, so the screen never looks busy when nothing is running.

Once the credential is accepted, the flow still has to fetch an ID token and have the server confirm the number. On that stretch the spinner is hidden on only one failure route: the JSONException catch, where the error body is not usable JSON. A reply whose body does contain a "message" shows the toast and leaves the spinner visible. So do a missing error body and onFailure. An IOException while reading the body only prints a stack trace. The getIdToken call has only a success listener, so a failed token request does nothing visible, and the branch for a null user only records an exception.

Take an error body of {"message":"Number rejected"}. Today the toast reads "Number rejected" and the spinner keeps turning. With the change the spinner goes first and the same toast follows. With the body "oops", parsing throws, and the spinner is hidden with the generic toast both before and after, so that case keeps its result.

I hide the spinner once at the top of the unsuccessful-reply branch rather than in each inner path. That covers the message, missing-body, bad-JSON and unreadable-body cases together, and makes the separate call in the JSONException catch redundant. Hiding it at the start of onResponse would also work, but a successful reply closes the screen anyway, so I leave that path alone. The IOException catch, the token failure and the null user get the existing errors_occurred toast, since they have no better text to offer. The token failure is also recorded in Crashlytics, like the failures beside it.

The comment about who hides the spinner has to mention the later steps too. GroupSessionPaymentActivity opens this screen through an intent, and the success result it may rely on is not touched. A test should pin down that the spinner is gone and a toast appears for a reply with a message, a network failure, a failed token request and a null user.

@@ -341,7 +341,8 @@
 
         // Validates with the region field and sends the dial-code text joined to the number. For
         // example, "+33" and "612345678" give "+33612345678". The spinner shown here is hidden by
-        // the verification callbacks or on sign-in failure.
+        // the verification callbacks, or when the sign-in, the token request or the server check
+        // fails.
         if (isValidPhoneNumber(phoneNumber, this.countryCode)) {
             phoneProgress.setVisibility(View.VISIBLE);
             startPhoneVerification(countryCode + phoneNumber);
@@ -441,6 +442,8 @@
                     Toast.makeText(ChangePhoneNumberActivity.this, R.string.phone_successfully_validated, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Hidden up front so that every kind of failed reply stops the spinner.
+                    phoneProgress.setVisibility(View.GONE);
                     try {
                         // the error body can only be read once
                         final String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
@@ -456,11 +459,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            phoneProgress.setVisibility(View.GONE);
                             Toast.makeText(ChangePhoneNumberActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(ChangePhoneNumberActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -468,6 +471,7 @@
             @Override
             public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
+                phoneProgress.setVisibility(View.GONE);
                 Toast.makeText(ChangePhoneNumberActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -531,11 +535,17 @@
                             user.getIdToken(true).addOnSuccessListener(result -> { //Get firebase token
                                 final String firebaseToken = result.getToken();
                                 verifyPhoneNumberWithServer(firebaseToken, phoneNumber);
+                            }).addOnFailureListener(e -> {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                                phoneProgress.setVisibility(View.GONE);
+                                Toast.makeText(ChangePhoneNumberActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
                             });
 
                         } else {
                             //unsuccessful sign in
                             FirebaseCrashlytics.getInstance().recordException(task.getException());
+                            phoneProgress.setVisibility(View.GONE);
+                            Toast.makeText(ChangePhoneNumberActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(task.getException());
